The paged work task list fills its five picture slots with whatever pictures the query returns first. The pictures that explain the task can be pushed out by those the executor sent back, and a slot's content says nothing about its kind. The list behind getWorkTaskList gets no pictures at all. Both lists should show a task's creation pictures first, then commit pictures in whatever slots are left, up to five. Only these two kinds should count, as in the detail view, so pictures of any other type leave the paged list. Detail, creation and commit must behave as they do now.

The paged list looks up pictures for each task by businessId alone and then walks the result by position: the first picture goes to doorwayUrl1, the fifth to doorwayUrl5, and anything after that is dropped. Pictures of a task come in two types, though. Creation stores them as tjrw and the executor's commit stores them as sprw, both under the same businessId. The list query does not distinguish them and states no order.

The result is a row whose pictures cannot be read with confidence. Someone scanning the list wants to see what the task is about, which is what the tjrw pictures show. Whether they appear depends on the order in which the database happens to return rows, and once a task has more than five pictures that same accident decides which ones vanish.

Take a task with four creation pictures t1 to t4 and two commit pictures r1 and r2. If the query returns r1, r2, t1, t2, t3, t4, the present loop puts r1 and r2 in slots 1 and 2, t1 to t3 in slots 3 to 5, and t4 is lost. With the new rule the slots read t1, t2, t3, t4, r1, and the picture that gives way is r2, a commit picture. That holds wherever the two types fall relative to each other in the table.

The second gap is in getWorkTaskList. It runs a paged selectByExample ordered by createDate and hands the page straight to the response, with no picture lookup. A task with two creation pictures t1 and t2 therefore comes back without them being put in any slot, while the paged list shows them. Under the new lines the same task carries t1 in doorwayUrl1 and t2 in doorwayUrl2 on both lists.

I want one statement of the rule and both lists using it. So I put the order of the types in LIST_PICTURE_TYPES, tjrw before sprw, and let a private fillDoorwayUrls apply it to a page of tasks. findPageList passes it pageInfo.getList(), and getWorkTaskList does the same just before it sets the page on the response. If the two lists kept their own loops, they would drift apart the next time somebody touches one of them.

The obvious shorter way is to keep a single query and sort it by imgType. I decide against that because it would tie the order to how the stored type values happen to sort, which has nothing to do with what the list means. Asking for each type in turn makes the priority explicit, and it is how the detail view already separates imgList from imgApproList.

The price is up to two picture queries per task where the paged list has one. To soften that, the second query is skipped when the creation pictures already fill all the slots. Loading a whole page's pictures with one query would be cheaper still, but the results would then have to be regrouped by task and by type. With pages of ordinary size I prefer the simple version. For getWorkTaskList the lookups are entirely new work, and that is the cost of showing pictures there.

The chain of comparisons on i that picks a setter is the awkward part of the present loop. I replace it with DOORWAY_URL_SLOTS, a list of the five setters in slot order. Its size is then the limit, so no separate number five has to be kept in step with the setters. The fill method counts the slot upward across both types, which is what makes commit pictures continue where the creation pictures stop.

Edge cases follow from that counter. A task without creation pictures starts with its commit pictures in slot 1, and a task without any pictures has no setter called. With three pictures in all, slots 4 and 5 are left as they were, exactly as the current loop leaves them. With five or more creation pictures no commit picture shows in the list, which I accept because the detail view returns all of them in imgApproList. An empty page returns early, matching the present check on the list.

One difference needs stating plainly. Today a picture tied to the task by businessId but holding some other type, or none, can occupy a slot in the paged list. Filtering by tjrw and sprw leaves it out. The detail view's two queries ignore such a picture already, so the lists and the detail now agree on what counts as a task's picture. Creation and commit only ever write these two types, so probably few such rows exist, but the table should be checked for older ones before release.

Within one type I add no ordering. The present query has none either, so the relative order of t1 to t4 remains whatever the database returns. Sorting them properly would need a column that reliably records the upload order, and nothing in this code tells me which one that is. The promise is therefore about the types, and I word the comments so that they do not claim more.

The detail view, creation and commit should share the same pieces, because the list rule only means something if reading and writing agree on the types. A findPictures helper takes a business id and a type and serves both the detail view and the lists. A savePictures helper sets the businessId and type, converts the path and inserts, in the same sequence as the two existing loops. In addWorkTask it still runs after the task insert, since it reads the task's id. Neither helper changes what those methods return or store.

In getWorkTaskList the page variable is declared as holding TsWorkTaskVo, although the mapper call is made on tsWorkTaskDao, whose rows are entities. Iterating over it as declared would probably fail with a cast error, so I declare it as PageInfo of TsWorkTaskEntity, the type findPageList already uses for the same utility. The response object is a raw AjaxJson, so setPageInfo accepts it as before, and the rows themselves are the same objects with their slots filled.

The tests worth having stub tsPictureDao to answer by type. One should give four creation and two commit pictures and expect t1, t2, t3, t4, r1 on both lists. Another should give five creation pictures and verify that the sprw query is never issued. A third should give three pictures and check that slots 4 and 5 stay untouched. For the shared helpers, I would pin that creation stores tjrw and commit stores sprw with the task's id, that path conversion happens before each insert, and that the detail view still splits its two lists.

@@ -2,9 +2,10 @@
  * Manages work tasks and the pictures attached to them. Pictures are tied to a task by storing the
  * task's id as their businessId. Creating a task tags its pictures with type tjrw, and the
  * executor's commit tags its pictures with type sprw. The detail view reads the two types back as
- * separate lists, and the paged list fills up to five picture URL slots on each task. Creation and
- * commit validate the input and the current user first, then write the task row before its
- * pictures, because each picture needs the task's id.
+ * separate lists. Both task lists fill up to five picture URL slots on each task, with the tjrw
+ * pictures first and the sprw pictures in whatever slots are left. Creation and commit validate
+ * the input and the current user first, then write the task row before its pictures, because each
+ * picture needs the task's id.
  */
 package com.biz.eisp.worktask.service.impl;
 
@@ -28,8 +29,10 @@
 import com.github.pagehelper.PageInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -41,6 +44,20 @@
 @Service
 @Transactional
 public class TsWorkTaskServiceImpl extends BaseServiceImpl<TsWorkTaskEntity> implements TsWorkTaskService {
+    /**
+     * The picture URL slots of a listed task, in the order they are filled.
+     */
+    private static final List<BiConsumer<TsWorkTaskEntity, String>> DOORWAY_URL_SLOTS = Arrays.asList(
+            TsWorkTaskEntity::setDoorwayUrl1,
+            TsWorkTaskEntity::setDoorwayUrl2,
+            TsWorkTaskEntity::setDoorwayUrl3,
+            TsWorkTaskEntity::setDoorwayUrl4,
+            TsWorkTaskEntity::setDoorwayUrl5);
+    /**
+     * The picture types shown in the task lists; an earlier type takes its slots first.
+     */
+    private static final Constant.imgType[] LIST_PICTURE_TYPES = {Constant.imgType.tjrw, Constant.imgType.sprw};
+
     @Autowired
     TsWorkTaskDao tsWorkTaskDao;
     @Autowired
@@ -51,36 +68,8 @@
     @Override
     public PageInfo<TsWorkTaskEntity> findPageList(TsWorkTaskVo vo, Page page) {
         PageInfo<TsWorkTaskEntity> pageInfo = PageAutoHelperUtil.generatePage(() -> tsWorkTaskDao.findPageList(vo), page);
-        List<TsWorkTaskEntity> list =  pageInfo.getList();
-        if(CollectionUtil.listNotEmptyNotSizeZero(list)){
-            for (TsWorkTaskEntity tsWorkTaskVo : list) {
-                // 根据业务ID获取图片数据
-                Example picexample = new Example(TsPictureEntity.class);
-                Example.Criteria piccriteria = picexample.createCriteria();
-                // Filters on businessId only, with no imgType, so both tjrw and sprw pictures
-                // compete for the five slots.
-                piccriteria.andEqualTo("businessId", tsWorkTaskVo.getId());
-                List<TsPictureEntity> pictureEntities = tsPictureDao.selectByExample(picexample);
-                if(CollectionUtil.listNotEmptyNotSizeZero(pictureEntities)){
-                    // Each picture fills a slot by its position in the result, which has no
-                    // explicit ordering: with 3 pictures, slots 1 to 3 are set and slots 4 and 5
-                    // stay as they were; a sixth or later picture is ignored.
-                    for (int i=0;i<pictureEntities.size();i++){
-                        if(i==0){
-                            tsWorkTaskVo.setDoorwayUrl1(pictureEntities.get(i).getImgUrl());
-                        }else if(i==1){
-                            tsWorkTaskVo.setDoorwayUrl2(pictureEntities.get(i).getImgUrl());
-                        }else if(i==2){
-                            tsWorkTaskVo.setDoorwayUrl3(pictureEntities.get(i).getImgUrl());
-                        }else if(i==3){
-                            tsWorkTaskVo.setDoorwayUrl4(pictureEntities.get(i).getImgUrl());
-                        }else if(i==4){
-                            tsWorkTaskVo.setDoorwayUrl5(pictureEntities.get(i).getImgUrl());
-                        }
-                    }
-                }
-            }
-        }
+        // 根据业务ID获取图片数据
+        fillDoorwayUrls(pageInfo.getList());
         return pageInfo;
     }
 
@@ -116,23 +105,10 @@
         entity.setReleaseTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
         // A new task always starts in the dcl status, whatever status the caller sent.
         entity.setTaskStatus(Constant.worktaskEnum.dcl.getValue());
-        // The insert has to come first because the picture loop below reads entity.getId() as each
-        // picture's businessId.
+        // The insert has to come first because savePictures reads entity.getId() as each picture's
+        // businessId.
         tsWorkTaskDao.insertSelective(entity);
-        /**
-         * 关联主键 业务ID
-         */
-        List<TsPictureEntity> imgList = vo.getImgList();
-        if(CollectionUtil.listNotEmptyNotSizeZero(imgList)){
-            for (TsPictureEntity tsPictureEntity : imgList) {
-                tsPictureEntity.setBusinessId(entity.getId());
-                tsPictureEntity.setImgType(Constant.imgType.tjrw.getValue());
-                // The path conversion runs on each picture before insertSelective, so the stored
-                // row holds the converted path.
-                filePathUtil.getChangePicturePath(tsPictureEntity);
-                tsPictureDao.insertSelective(tsPictureEntity);
-            }
-        }
+        savePictures(entity, vo.getImgList(), Constant.imgType.tjrw);
         return ajaxJson;
     }
 
@@ -170,7 +146,9 @@
         }
         // Newest tasks come first.
         picexample.orderBy("createDate").desc();
-        PageInfo<TsWorkTaskVo> pageInfo = PageAutoHelperUtil.generatePage(()-> tsWorkTaskDao.selectByExample(picexample),page1);
+        PageInfo<TsWorkTaskEntity> pageInfo = PageAutoHelperUtil.generatePage(()-> tsWorkTaskDao.selectByExample(picexample),page1);
+        // The same picture slots as in findPageList.
+        fillDoorwayUrls(pageInfo.getList());
 
         ajaxJson.setPageInfo(pageInfo);
         return ajaxJson;
@@ -192,22 +170,9 @@
         tsWorkTaskVo.setId(entity.getId()+"");
         // 根据id获取图片
         // 安排图片
-        Example picexample = new Example(TsPictureEntity.class);
-        Example.Criteria piccriteria = picexample.createCriteria();
-        // Both queries use the same businessId and differ only in imgType: tjrw pictures become
-        // imgList and sprw pictures become imgApproList.
-        piccriteria.andEqualTo("businessId", vo.getId());
-        piccriteria.andEqualTo("imgType", Constant.imgType.tjrw.getValue());
-        List<TsPictureEntity> pictureEntities = tsPictureDao.selectByExample(picexample);
-
+        tsWorkTaskVo.setImgList(findPictures(vo.getId(), Constant.imgType.tjrw));
         // 审批图片
-        Example picexample1 = new Example(TsPictureEntity.class);
-        Example.Criteria piccriteria1 = picexample1.createCriteria();
-        piccriteria1.andEqualTo("businessId", vo.getId());
-        piccriteria1.andEqualTo("imgType", Constant.imgType.sprw.getValue());
-        List<TsPictureEntity> pictureEntities1 = tsPictureDao.selectByExample(picexample1);
-        tsWorkTaskVo.setImgList(pictureEntities);
-        tsWorkTaskVo.setImgApproList(pictureEntities1);
+        tsWorkTaskVo.setImgApproList(findPictures(vo.getId(), Constant.imgType.sprw));
         ajaxJson.setObj(tsWorkTaskVo);
         return ajaxJson;
     }
@@ -243,17 +208,63 @@
         // one.
         tsWorkTaskDao.updateByPrimaryKeySelective(entity);
 
-        List<TsPictureEntity> imgList = vo.getImgList();
-        if(CollectionUtil.listNotEmptyNotSizeZero(imgList)){
-            for (TsPictureEntity tsPictureEntity : imgList) {
-                tsPictureEntity.setBusinessId(entity.getId());
-                // Tagging these pictures as sprw keeps them apart from the creation pictures, and
-                // getWorkTaskInfo returns them in imgApproList.
-                tsPictureEntity.setImgType(Constant.imgType.sprw.getValue());
-                filePathUtil.getChangePicturePath(tsPictureEntity);
-                tsPictureDao.insertSelective(tsPictureEntity);
+        // Tagging these pictures as sprw keeps them apart from the creation pictures, and
+        // getWorkTaskInfo returns them in imgApproList.
+        savePictures(entity, vo.getImgList(), Constant.imgType.sprw);
+        return ajaxJson;
+    }
+
+    /**
+     * Fills the picture URL slots of every task on a list page, type by type in the order of
+     * LIST_PICTURE_TYPES. Slots without a picture stay as they were, and pictures beyond the last
+     * slot are ignored.
+     */
+    private void fillDoorwayUrls(List<TsWorkTaskEntity> tasks) {
+        if(!CollectionUtil.listNotEmptyNotSizeZero(tasks)){
+            return;
+        }
+        for (TsWorkTaskEntity task : tasks) {
+            // Counts on across the types, so the next type continues where the last one stopped.
+            int slot = 0;
+            for (Constant.imgType type : LIST_PICTURE_TYPES) {
+                if(slot == DOORWAY_URL_SLOTS.size()){
+                    break;
+                }
+                for (TsPictureEntity picture : findPictures(task.getId(), type)) {
+                    if(slot < DOORWAY_URL_SLOTS.size()){
+                        DOORWAY_URL_SLOTS.get(slot).accept(task, picture.getImgUrl());
+                        slot++;
+                    }
+                }
             }
         }
-        return ajaxJson;
+    }
+
+    /**
+     * Reads the pictures of one type that belong to a task, in no particular order.
+     */
+    private List<TsPictureEntity> findPictures(Object businessId, Constant.imgType type) {
+        Example picexample = new Example(TsPictureEntity.class);
+        Example.Criteria piccriteria = picexample.createCriteria();
+        piccriteria.andEqualTo("businessId", businessId);
+        piccriteria.andEqualTo("imgType", type.getValue());
+        return tsPictureDao.selectByExample(picexample);
+    }
+
+    /**
+     * 关联主键 业务ID. Stores the pictures under the id of a task that is already written.
+     */
+    private void savePictures(TsWorkTaskEntity task, List<TsPictureEntity> pictures, Constant.imgType type) {
+        if(!CollectionUtil.listNotEmptyNotSizeZero(pictures)){
+            return;
+        }
+        for (TsPictureEntity picture : pictures) {
+            picture.setBusinessId(task.getId());
+            picture.setImgType(type.getValue());
+            // The path conversion runs on each picture before insertSelective, so the stored row
+            // holds the converted path.
+            filePathUtil.getChangePicturePath(picture);
+            tsPictureDao.insertSelective(picture);
+        }
     }
 }
